When the configuration from the server carries a heart-rate zone start or end that is missing or is not a whole number, the app stops on the screen that asked for it. Nothing opens next, and the saved heart-rate bounds can be left half new and half old. One bad zone value should not lock people out. The app should still go on to the next screen, and the saved heart-rate bounds should remain a consistent set: all replaced, or all left as they were. Valid configurations must behave as they do today.

Both navigation methods save the configuration's heart-rate bounds the same way: ten consecutive PrefsHelper.setSharedPrefData calls, each with an Integer.parseInt on a string from the model written inline as its argument. The five starts go first, HRT0START to HRT4START, then the five ends. Everything that decides where the user goes next sits below those calls. In navigateToSelectLocation that is the nextIntent choice, and in navigateBasedOnUserLoginStatus it is the check on whether the login screen can be skipped.

So parsing a display setting acts as a gate on navigation. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "152.5", and neither method catches it around these calls. The comment above navigateToSelectLocation even states the outcome: the parse throws and no screen is started. SplashActivity and SelectRegionActivity both hand control to this class through getConfiguration, so the failure hits the very start of the app or the moment a region is picked. The exception then leaves the callback, which probably means a crash and not merely a frozen screen.

There is a second, quieter effect. Because each parse happens right before its own write, the values ahead of the bad one are already stored when the exception arrives. Suppose the starts are "95", "114", "133", "" and "171", with five good ends, and the preferences hold an older set. Today HRT0START, HRT1START and HRT2START become 95, 114 and 133, the fourth parse throws, and HRT3START, HRT4START and all five ends keep their old numbers. The stored zones then come from two different configurations and may overlap or leave gaps, and no screen opens.

The obvious small repair is a tolerant parse that falls back to 0 for each bad value. I don't want that. Zones are ranges that only make sense together, and a 0 in the middle of rising starts is a wrong zone that looks like a real one. Skipping only the bad key is no better, since it produces the same mixture of old and new numbers as the example above. Wrapping each block in a catch would let navigation continue, but would still leave the partial writes behind.

I prefer to treat the ten bounds as one set: convert all of them first, and touch the preferences only when every one has converted. If any fails, the method returns without writing and the caller carries on to its navigation. The registration branch already reasons in a similar way, since its comment describes user-specific bounds replacing the stored ones only when zone 0's end is positive, and otherwise leaving them alone. Keeping the earlier set when the new one is unusable fits that habit.

Since both methods need exactly this, I put it in one private method, storeHeartRateZones, which takes the model as a parameter. navigateToSelectLocation passes config_model and navigateBasedOnUserLoginStatus passes its own result argument, so each keeps reading the model it reads today. Two separate copies of a parse-then-write sequence would be easy to let drift apart. The keys are built from the zone number, so zone 0 still gives HRT0START and HRT0END, and zone 4 gives HRT4START and HRT4END. Those names must stay exact because preferences already on devices use them.

With the same example, the new code converts 95, 114 and 133 into local arrays, fails on the empty string, and returns. All ten keys keep their previous numbers, and the location or login screen opens as usual. With "95", "114", "133", "152" and "171" and ends "113", "132", "151", "170" and "190", every string converts and HRT0START through HRT4END receive those integers, just as they do now. The only difference then is that each zone's start and end are written together instead of all starts before all ends, and the resulting values are the same.

The case that needs some thought is a first run with an unreadable set. There is no older set to keep, so the HRT keys stay absent and later screens get whatever default the preference reader gives for a missing integer, probably 0. How the dashboard copes with that still has to be checked. I also considered trimming or rounding odd input, but guessing at a malformed bound goes beyond this fix, so the rule about which strings are acceptable stays that of Integer.parseInt.

Two comments need to follow the behaviour. The one on navigateToSelectLocation must no longer say that a bad bound prevents the next screen. The one in the registration branch says that an end of 0 keeps the configuration values. That will not always hold, because the stored numbers may come from an earlier configuration, so it should speak of the values already stored.

A test should seed the ten keys with known numbers and deliver a configuration with one bad bound, once as null, once empty and once as "152.5", for both SelectRegionActivity and SplashActivity. It should pin that all ten keys are unchanged and that navigation proceeds. Putting the bad value in zone 4's end matters most, because it is the last one converted and would expose any early write. A fully valid configuration should still replace all ten.

@@ -105,7 +105,7 @@
                 if(mLoginModel.isSuccess()){
                     // User-specific heart-rate bounds overwrite the HRT keys written from
                     // configuration, but only when zone 0's end is positive. An end of 0 keeps the
-                    // configuration values.
+                    // values already stored, normally those from configuration.
                     if(!Utility.isValueNullOrEmpty(mLoginModel.getHrzone0end()+"") && mLoginModel.getHrzone0end() > 0){
                         PrefsHelper.setSharedPrefData(mContext,"HRT0START",mLoginModel.getHrzone0start());
                         PrefsHelper.setSharedPrefData(mContext,"HRT1START",mLoginModel.getHrzone1start());
@@ -172,8 +172,8 @@
 
     /**
      * Zone colours fall back to the theme colour, and the RPM and heart-rate bounds are copied
-     * into preferences before the next screen opens. Each zone start and end string must be a
-     * decimal integer; otherwise Integer.parseInt throws and no screen is started.
+     * into preferences before the next screen opens. Heart-rate bounds that cannot be read are
+     * skipped as a set by storeHeartRateZones, and the next screen opens all the same.
      */
     private void navigateToSelectLocation(){
         String zone0Color = validateZoneColor(config_model.getZone0color(), config_model.getThemecolor());
@@ -201,16 +201,7 @@
         PrefsHelper.setSharedPrefData(mContext, "R3END", config_model.getRPMZONE3END());
         PrefsHelper.setSharedPrefData(mContext, "R4END", config_model.getRPMZONE4END());
 
-        PrefsHelper.setSharedPrefData(mContext, "HRT0START", Integer.parseInt(config_model.getZone0start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT1START", Integer.parseInt(config_model.getZone1start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT2START", Integer.parseInt(config_model.getZone2start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT3START", Integer.parseInt(config_model.getZone3start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT4START", Integer.parseInt(config_model.getZone4start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT0END", Integer.parseInt(config_model.getZone0end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT1END", Integer.parseInt(config_model.getZone1end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT2END", Integer.parseInt(config_model.getZone2end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT3END", Integer.parseInt(config_model.getZone3end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT4END", Integer.parseInt(config_model.getZone4end()));
+        storeHeartRateZones(config_model);
         Intent nextIntent;
         // The stored flag chooses the screen. When it is true, the location screen receives the
         // whole configuration as an extra; otherwise the login screen opens without it.
@@ -257,16 +248,7 @@
 
         // These heart-rate bounds can later be replaced by the user-specific values written in the
         // registration or login branches of onComplete.
-        PrefsHelper.setSharedPrefData(mContext, "HRT0START", Integer.parseInt(result.getZone0start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT1START", Integer.parseInt(result.getZone1start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT2START", Integer.parseInt(result.getZone2start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT3START", Integer.parseInt(result.getZone3start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT4START", Integer.parseInt(result.getZone4start()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT0END", Integer.parseInt(result.getZone0end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT1END", Integer.parseInt(result.getZone1end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT2END", Integer.parseInt(result.getZone2end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT3END", Integer.parseInt(result.getZone3end()));
-        PrefsHelper.setSharedPrefData(mContext, "HRT4END", Integer.parseInt(result.getZone4end()));
+        storeHeartRateZones(result);
         // Skipping the login screen needs both a non-empty "iSAppSignInOrSignup" preference and a
         // non-null user token. If either is missing, the user goes through the location or login
         // screen.
@@ -311,6 +293,33 @@
         return !hexColorValidator.validate(zoneColor) ? themeColor : zoneColor;
     }
 
+    /**
+     * Saves the heart-rate bounds of all five zones as one set, under HRT0START to HRT4START and
+     * HRT0END to HRT4END. If any bound is missing or is not a decimal integer, none is written and
+     * the bounds already stored stay in place, so zones from two configurations never mix.
+     */
+    private void storeHeartRateZones(ConfigurationsModel model) {
+        String[] starts = {model.getZone0start(), model.getZone1start(), model.getZone2start(),
+                model.getZone3start(), model.getZone4start()};
+        String[] ends = {model.getZone0end(), model.getZone1end(), model.getZone2end(),
+                model.getZone3end(), model.getZone4end()};
+        int[] startBounds = new int[starts.length];
+        int[] endBounds = new int[ends.length];
+        try {
+            for (int zone = 0; zone < starts.length; zone++) {
+                startBounds[zone] = Integer.parseInt(starts[zone]);
+                endBounds[zone] = Integer.parseInt(ends[zone]);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing has been written yet, so the stored set is still whole.
+            return;
+        }
+        for (int zone = 0; zone < starts.length; zone++) {
+            PrefsHelper.setSharedPrefData(mContext, "HRT" + zone + "START", startBounds[zone]);
+            PrefsHelper.setSharedPrefData(mContext, "HRT" + zone + "END", endBounds[zone]);
+        }
+    }
+
     private void storingValuesToSharedPreference(ConfigurationsModel result) {
         // Runs for every configuration response before the caller check, so THEME_COLOR is saved
         // whichever activity made the request.
